buildSectionEntries is harder to follow than its job requires. Markets are first wrapped in key/value pairs in a temporary list and only then grouped by section kind in a second loop. Each leg section is then copied through several throwaway lists before it reaches the result. A reader has to trace all of that to confirm that nothing is reordered or dropped on the way.

Make the method say directly what it does: group the markets, then emit the leg sections. The returned sections, their order and their numbering must stay exactly as they are today, as must the treatment of markets whose category is not recognised.

buildSectionEntries has two jobs: sort markets into groups by section kind, then produce one LegSection for each leg. Both jobs are done through intermediate collections that carry no information of their own. The first loop builds a Pair of kind and market, puts it into filterValueNotNull, and a second loop immediately unpacks every pair into sortedMap. Nothing happens between the two loops, so the pair list exists only to be read back once, in the same order it was written.

The emitting half has the same habit, only deeper. For every selection a legs2 list is filled, then appended to arrayList3, which is appended to arrayList2, which is finally appended to arrayList. None of these lists is sorted, filtered or inspected between being filled and being copied. Each one only receives items at its end, so the final order is simply the order in which the loops visit the legs.

For the grouping I want sortedMap to exist before the first loop and each market to go into its group as soon as its kind is known. The LinkedHashMap remembers the first insertion of a key, and the pair list preserves market order, so a kind gets its place in the map at the same market either way. The null check on category already separates markets that resolve from those that do not, so putting the grouping inside that branch makes the nullable pair and its own check unnecessary. With the pair gone, the kotlin.Pair import has no remaining use and goes too.

Take four markets: A resolving to SYSTEM, B to SINGLE, C to no category, and D to SYSTEM. Today filterValueNotNull ends up holding three pairs, for A, B and D, and the second loop turns them into SYSTEM with A and D, then SINGLE with B. With direct grouping, A creates the SYSTEM list, B creates the SINGLE list, C falls past the category check, and D joins the existing SYSTEM list. The map has the same keys, the same order and the same contents.

For the emitting half, the innermost loop can add straight to arrayList. Take one SINGLE market whose first selection has legs L1 and L2 and whose second has L3. Today the sections for L1 and L2 go into legs2, then arrayList3, then arrayList2, then arrayList, and L3 follows through the same chain. Written directly, L1, L2 and L3 land in arrayList in that order, with the numbers 1, 1 and 2, because singleCount still advances once per selection before the legs are visited. An empty selections or legs list contributes nothing in either form.

I considered a stream or a Kotlin groupBy call for the first half, but the running counters in the second half need plain loops anyway, and mixing two styles in one method would not make it easier to read. I also considered merging grouping and emission into a single pass. That would be wrong: in the example above, D's sections would come out after B's instead of alongside A's. The map stage has to stay; only the stage in front of it is redundant.

Failure behaviour needs a look as well. A category that no switch branch covers still throws NoWhenBranchMatchedException while the markets are being walked, before any section is created. The presizing of legs2, and the comment that explains it, go away with the list itself. arrayList grows as needed, and its size has no effect on the result. The step that drops equal sections while keeping first-seen order still receives the same elements in the same sequence.

A test should pin the parts that a careless simplification could disturb. It should use interleaved kinds, so that group order and order within a group are both checked, and include one market with an unresolvable category. It should also give a selection two legs that share a number, followed by a second selection that gets the next one. Comparing the whole returned list, rather than only its size, covers ordering and numbering together.

@@ -23,19 +23,19 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 public final class MarketSectionsBuilder {
     public static List buildSectionEntries(List markets) {
-        List filterValueNotNull = ListFactory.newSizedList(markets);
+        // The LinkedHashMap keeps kinds in the order their first market appears, which fixes the
+        // section order of the output.
+        LinkedHashMap sortedMap = new LinkedHashMap();
         Iterator it = markets.iterator();
         while (it.hasNext()) {
             MarketItem market = (MarketItem) it.next();
             // Markets whose category BetCategory.fromValue cannot resolve are left out; the rest
-            // are paired with their section kind.
+            // are added to the group of their section kind.
             BetCategory category = BetCategory.Companion.fromValue(market.category);
-            Pair pair = null;
             if (category != null) {
                 BetSectionKind sectionKind;
                 // Category ordinal 0 gives SINGLE, 2 gives SYSTEM, and 1, 3 and 4 share MULTIPLE;
@@ -55,25 +55,13 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                pair = new Pair(sectionKind, market);
-            }
-            if (pair != null) {
-                filterValueNotNull.add(pair);
-            }
-        }
-        // The LinkedHashMap keeps kinds in the order their first market appears, which fixes the
-        // section order of the output.
-        LinkedHashMap sortedMap = new LinkedHashMap();
-        Iterator it2 = filterValueNotNull.iterator();
-        while (it2.hasNext()) {
-            Pair pair = (Pair) it2.next();
-            BetSectionKind kind = (BetSectionKind) pair.getFirst();
-            Object obj = sortedMap.get(kind);
-            if (obj == null) {
-                obj = new ArrayList();
-                sortedMap.put(kind, obj);
-            }
-            ((List) obj).add((MarketItem) pair.getSecond());
+                Object obj = sortedMap.get(sectionKind);
+                if (obj == null) {
+                    obj = new ArrayList();
+                    sortedMap.put(sectionKind, obj);
+                }
+                ((List) obj).add(market);
+            }
         }
         List arrayList = new ArrayList();
         // The counters are never reset, but each one advances only inside the single group of its
@@ -85,13 +73,11 @@
         for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
             final BetSectionKind kind = (BetSectionKind) entry.getKey();
             List sectionMarkets = (List) entry.getValue();
-            List arrayList2 = new ArrayList();
             for (MarketItem market : (Iterable<MarketItem>) sectionMarkets) {
                 if (kind == BetSectionKind.SYSTEM) {
                     systemCount++;
                 }
                 final List selections = market.selections;
-                List arrayList3 = new ArrayList();
                 for (MarketSelection selection : (Iterable<MarketSelection>) selections) {
                     if (kind == BetSectionKind.SINGLE) {
                         singleCount++;
@@ -119,17 +105,11 @@
                             throw new NoWhenBranchMatchedException();
                     }
                     final List legs = selection.legs;
-                    // The list is presized to the leg count when legs is a Collection, and to 10
-                    // otherwise.
-                    final ArrayList legs2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(legs, 10));
                     for (final LegItem legItem : (Iterable<LegItem>) legs) {
-                        legs2.add(new LegSection(legItem.id, kind, sectionIndex));
-                    }
-                    kotlin.collections.CollectionsKt.addAll(arrayList3, legs2);
-                }
-                kotlin.collections.CollectionsKt.addAll(arrayList2, arrayList3);
-            }
-            kotlin.collections.CollectionsKt.addAll(arrayList, arrayList2);
+                        arrayList.add(new LegSection(legItem.id, kind, sectionIndex));
+                    }
+                }
+            }
         }
         // toMutableSet drops LegSections that are equal under their equals method while keeping
         // first-seen order, and toList copies the result out.
